Saving child info through insertChildInfo when nothing is stored yet does more than it should. Reading the two preserved fields, launcher mode and play limit time, goes through queryChildInfo. That writes the shared default record, sets its key in place and resets the current user's child info. Only then does it write the caller's record and reset again. A save should be one write of the caller's record, taking those two fields from the defaults when there is no stored record, and leaving the shared default object alone. The three insert paths should also share one write path rather than repeating it.

Today every insert method repeats the same three steps. It forces the key to DEFAULT_KEY, passes the object to d, and calls resetChildInfo on the current user. insertChildInfo3 and insertChildInfo1 are identical. insertChildInfo differs only in that it first calls queryChildInfo and copies launcher mode and play limit time from the result onto the caller's object. The trouble is in that read. When the query on key "1" finds nothing, queryChildInfo falls back to the shared static ChildInfo.CHILD_INFO and calls insertChildInfo1 on it. So a method whose job is to read causes a write, mutates the shared default's key and triggers a reset, all before the caller's own write.

Take an empty store and a caller who passes a record. Under the present lines the query returns null and CHILD_INFO gets key "1". It goes through d and the user is reset once. Its launcher mode and play limit time are copied onto the caller's record, which then goes through d, and the user is reset a second time. That is two writes and two resets. The first write stores a record that the second replaces, or probably clashes with, depending on what d does with an existing key. Under the new lines the same call reads nothing and takes the two fields from CHILD_INFO without touching it. It then writes the caller's record once and resets once. The field values that end up on the caller's record are the same in both cases.

With a record already stored under "1", nothing changes. The lookup finds it, its two fields are copied, and the caller's record is written once with one reset.

I split the work into two private helpers. findStoredChildInfo runs the existing query on key "1" and returns null when there is no match. It never writes. writeChildInfo is the single write path: set the key, call super.d, call resetChildInfo. insertChildInfo3 and insertChildInfo1 become one-line delegations to writeChildInfo, so their behaviour stays exactly the same. queryChildInfo uses findStoredChildInfo for its lookup and keeps its current fallback. It still writes ChildInfo.CHILD_INFO through insertChildInfo1 and returns it, so anything relying on queryChildInfo creating the default row keeps working. Its comment about insertChildInfo1 setting the key in place stays true, because writeChildInfo still does that.

I could have changed queryChildInfo itself to stop writing the default. That would change what every reader of the DAO gets, and it is not needed for this task. I could also have made insertChildInfo catch the "no record" case by checking something on the result of queryChildInfo, but by then the write has already happened. Reading the table directly is the only way to avoid the side effect. I keep the childInfo.setKey(DEFAULT_KEY) line at the top of insertChildInfo as it is. writeChildInfo sets the same key again, which is harmless, and the caller's object carries key "1" from the start just as it does now.

Edge cases follow from this. If a caller passes ChildInfo.CHILD_INFO itself into insertChildInfo on an empty store, the fallback source and the target are the same object. Copying its own fields onto itself is a no-op and it is written once. The two visible differences for callers are these: on an empty store resetChildInfo now runs once instead of twice, and ChildInfo.CHILD_INFO no longer has its key set as a side effect of insertChildInfo. Both are intended. The header comment at the top of the class says insertChildInfo's read "may itself write a default", which will no longer be true, so it has to be rewritten. The comment inside insertChildInfo also gains a sentence about where the two fields come from when nothing is stored.

A test should pin down three things. On an empty store, insertChildInfo leads to exactly one call to d and one reset. The stored record carries the caller's other fields plus the default launcher mode and play limit time. CHILD_INFO's key is left untouched. A second test with an existing record should confirm that the stored launcher mode and play limit time still override whatever the caller set. A third should show that queryChildInfo on an empty store still writes and returns the default.

@@ -1,8 +1,8 @@
 /*
  * Works with the ChildInfo record stored under key "1": every insert forces that key before
  * passing the object to d, then calls resetChildInfo on the current user, and queryChildInfo
- * matches only that key. insertChildInfo first reads the stored record, which may itself write a
- * default, and copies two fields from it.
+ * matches only that key. insertChildInfo reads the stored record without writing anything and
+ * copies two fields from it, taking them from ChildInfo.CHILD_INFO when no record is stored.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.dao.impl;
 
@@ -24,33 +24,32 @@
 
     @Override
     public void insertChildInfo3(@NonNull ChildInfo childInfo) throws Exception {
-        childInfo.setKey(DEFAULT_KEY);
-        super.d(childInfo);
-        UserUtil.getCurrentUser().resetChildInfo();
+        writeChildInfo(childInfo);
     }
 
     @Override
     public void insertChildInfo1(@NonNull ChildInfo childInfo) throws Exception {
-        childInfo.setKey(DEFAULT_KEY);
-        super.d(childInfo);
-        UserUtil.getCurrentUser().resetChildInfo();
+        writeChildInfo(childInfo);
     }
 
     @Override
     public void insertChildInfo(@NonNull ChildInfo childInfo) throws Exception {
         childInfo.setKey(DEFAULT_KEY);
         // Launcher mode and play limit time always come from the stored record, so values the
-        // caller set on those two fields are overwritten.
-        ChildInfo _childInfo = queryChildInfo();
+        // caller set on those two fields are overwritten. With no stored record they come from
+        // ChildInfo.CHILD_INFO, which is only read here: nothing but the caller's record is written.
+        ChildInfo _childInfo = findStoredChildInfo();
+        if (_childInfo == null) {
+            _childInfo = ChildInfo.CHILD_INFO;
+        }
         childInfo.setLauncherMode(_childInfo.getLauncherMode());
         childInfo.setPlayLimitTime(_childInfo.getPlayLimitTime());
-        super.d(childInfo);
-        UserUtil.getCurrentUser().resetChildInfo();
+        writeChildInfo(childInfo);
     }
 
     @Override
     public ChildInfo queryChildInfo() throws Exception {
-        ChildInfo childInfo = q().a(e.a("key", DEFAULT_KEY)).f();
+        ChildInfo childInfo = findStoredChildInfo();
         if (childInfo == null) {
             // The shared static ChildInfo.CHILD_INFO is what gets written and returned, and
             // insertChildInfo1 sets its key to "1" in place.
@@ -60,4 +59,21 @@
         }
         return childInfo;
     }
+
+    /**
+     * Reads the record stored under DEFAULT_KEY, or null when there is none. Never writes.
+     */
+    private ChildInfo findStoredChildInfo() throws Exception {
+        return q().a(e.a("key", DEFAULT_KEY)).f();
+    }
+
+    /**
+     * Shared write path: forces DEFAULT_KEY, passes the record to d, then calls resetChildInfo
+     * on the current user.
+     */
+    private void writeChildInfo(@NonNull ChildInfo childInfo) throws Exception {
+        childInfo.setKey(DEFAULT_KEY);
+        super.d(childInfo);
+        UserUtil.getCurrentUser().resetChildInfo();
+    }
 }
